ApplicationApi repeats the same try/catch ladder in each of its seven public methods. The copies have already drifted apart. getInstalledApplicationsCount writes every log entry under the name getInstalledApplications, so its failures cannot be told apart in the logs. getBatteryConsumptionApplications uses different log wording and prints the stack trace before notifying the callback rather than after.

Every call should map exceptions to callback errors in exactly the same way, and every log entry should name the method that actually failed. Adding or adjusting an API method should then no longer mean copying and hand-editing twenty lines of error handling.

The error strings delivered to callbacks must stay exactly as they are today.

Every public method in this class wraps a validator call and an ApiHandler.execute call in a try block followed by four or five catch clauses. The mapping is the same in all of them. IllegalCallbackArgumentException is only logged. SDKNotInitializedException sends SdkError.SDK_NOT_INITIALIZED.getKey() to onTestError. IllegalApiInputException, where it appears, sends the INVALID_API_INPUT tag. NullPointerException and any other Throwable send the GENERAL_ERROR tag, and the catch-all also prints the stack trace. This mapping is written out seven times by hand.

The copies have already diverged. getInstalledApplicationsCount was clearly cloned from getInstalledApplications and never renamed. All five of its log messages start with "getInstalledApplications():", so a failure of test 7700 is indistinguishable from a failure of test 470 in the log.

getBatteryConsumptionApplications has its own wording: "invalid callback argument", "sdk not initialized", "unknown UID" and "unknown exception". Its catch-all also calls printStackTrace before onTestError, while every other method notifies the callback first. None of these differences is deliberate in any way the code shows; they are just what happens when a ladder like this is copied.

I want the ladder to exist once, in a private method that takes the calling method's name, the callback, and the work to run. Each public method then only states what is specific to it: its validator, its test ID and its input.

For the work I will use a tiny private interface with a single run method. I am choosing an anonymous class over a lambda because the file already builds InputSource with an anonymous class, and the Android toolchain this SDK targets probably should not be assumed to accept lambdas. To let the anonymous classes read them, the parameters become final. That does not touch the method signatures callers compile against, so the two call sites that construct ApplicationApi and hand it out are unaffected.

I considered a narrower shape where the shared method receives a test ID plus inputs and calls ApiHandler.execute itself. The code argues against it. The installed, count and unused methods pass their typed input objects, while uninstall passes an InputSource. Those go to execute through different overloads, probably not a single InputSource varargs overload. Each method also has its own validator method with its own parameter list. Letting the run method cover both the validation and the execute call keeps every overload resolution exactly where it is today.

I also considered a function that only returns the error string for a given exception. That would split the logging from the mapping. It would also still need a special "no callback call" result for the invalid-callback case, so the branch structure would simply move rather than disappear.

The run method is declared to throw Throwable. That matters for compilation. The three SDK exceptions are probably checked, which is why getCrashedApplications, whose validator does not declare IllegalApiInputException, has no catch for it. Java rejects a catch of a checked exception that the try block cannot throw. Because run can throw Throwable, the shared catch list compiles no matter which exceptions a particular validator or execute overload declares, and anything unexpected still lands in the final catch.

Catch order stays as it is now: invalid callback first, then SDK not initialized, invalid input, NullPointerException, and finally Throwable. The comment explaining why NullPointerException must precede Throwable, along with the other explanatory comments from the ladders, moves into the shared method's documentation so it is not lost.

One behavioural edge needs stating. getCrashedApplications, getMaliciousApplications and getBatteryConsumptionApplications now sit behind a catch for IllegalApiInputException, which they did not have. Their validators take only the callback, so they probably never raise it. If ApiHandler.execute ever did, those three would now report INVALID_API_INPUT instead of GENERAL_ERROR. That is arguably the more correct answer, but it is worth confirming that execute does not declare the exception. Nothing else about the callback strings changes.

Two concrete cases show the difference. Take getInstalledApplicationsCount with the SDK not initialized. Today it logs "getInstalledApplications(): SDKNotInitializedException" and calls onTestError with SdkError.SDK_NOT_INITIALIZED.getKey(). Afterwards it logs "getInstalledApplicationsCount(): SDKNotInitializedException" and makes the same callback.

Now take getBatteryConsumptionApplications when execute throws a NullPointerException. Today the log reads "getBatteryConsumptionApplications(): unknown UID". Afterwards it reads "getBatteryConsumptionApplications(): NullPointerException". The callback still receives AtomicActivityError.GENERAL_ERROR.getTag() in both cases. If some other Throwable escapes, the stack trace is now printed after the callback hears about it, matching the other six methods.

uninstallApplications keeps its lazy InputSource exactly as is. It still holds the packageNames reference and joins the list through joinWithSpaces whenever getInputValue is read. The anonymous InputSource now lives inside the anonymous run method, and it can still reach the outer private joinWithSpaces. A null list still reaches the validator first, as before. The header comment gets a clause saying that errors are logged under the calling method's name and mapped identically everywhere, since that is now a property of the class rather than a coincidence.

A test should pin down the following. For each public method, a validator throwing SDKNotInitializedException yields the SDK key. An IllegalApiInputException yields the INVALID_API_INPUT tag for the four methods that take input. An IllegalCallbackArgumentException never touches the callback. An arbitrary RuntimeException from execute yields GENERAL_ERROR exactly once. A log-capturing check should also confirm that the count method's entries carry the "getInstalledApplicationsCount()" prefix.

@@ -2,9 +2,10 @@
  * Public entry point for application-level diagnostics. Each method checks its arguments with
  * ApplicationApiValidator, then hands a fixed test ID, the callback and any input to
  * ApiHandler.execute. Exceptions raised while validating, building or queueing the request are
- * logged, and all of them except an invalid callback are reported through that callback as an
- * error string. The class keeps no state between calls; its one field is the log tag. Test results
- * arrive at the callback through ApiHandler's adapter, not as return values.
+ * logged under the calling method's name, and all of them except an invalid callback are reported
+ * through that callback as an error string, with the same mapping for every method. The class keeps
+ * no state between calls; its one field is the log tag. Test results arrive at the callback through
+ * ApiHandler's adapter, not as return values.
  */
 package com.fendevex.diagnostics.sdk.api;
 
@@ -40,227 +41,168 @@
      * Test ID 470 is passed to ApiHandler unchanged, and the input object is forwarded as given
      * once validation passes.
      */
-    public void getInstalledApplications(GetInstalledApplicationInput input, DiagnosticsCallback diagnosticsCallback) {
+    public void getInstalledApplications(final GetInstalledApplicationInput input, final DiagnosticsCallback diagnosticsCallback) {
+        runGuarded("getInstalledApplications", diagnosticsCallback, new ApiCall() {
+            @Override
+            public void run() throws Throwable {
+                // Validation runs before anything is queued, so a rejected input or callback never
+                // reaches ApiHandler.
+                ApplicationApiValidator.validateGetInstalledApplications(input, diagnosticsCallback);
+                ApiHandler.execute(470, diagnosticsCallback, input);
+            }
+        });
+    }
+
+    /**
+     * This has the same shape as getInstalledApplications, but with its own validator method and
+     * test ID 7700.
+     */
+    public void getInstalledApplicationsCount(final GetInstalledApplicationCountInput input, final DiagnosticsCallback diagnosticsCallback) {
+        runGuarded("getInstalledApplicationsCount", diagnosticsCallback, new ApiCall() {
+            @Override
+            public void run() throws Throwable {
+                ApplicationApiValidator.validateGetInstalledApplicationsCount(input, diagnosticsCallback);
+                ApiHandler.execute(7700, diagnosticsCallback, input);
+            }
+        });
+    }
+
+    /**
+     * get a list of applications that crashed
+     * @param diagnosticsCallback callback interface to receive the test results
+     */
+    public void getCrashedApplications(final DiagnosticsCallback diagnosticsCallback) {
+        runGuarded("getCrashedApplications", diagnosticsCallback, new ApiCall() {
+            @Override
+            public void run() throws Throwable {
+                ApplicationApiValidator.validateCrashedApplications(diagnosticsCallback);
+                // With only an ID and a callback, Java picks execute(Integer, DiagnosticsCallback,
+                // InputSource...), so inputs is an empty array and no element name, action id or
+                // output values are set.
+                ApiHandler.execute(2500, diagnosticsCallback);
+            }
+        });
+    }
+
+    /**
+     * uninstall listed applications
+     * @param packageNames package names of the applications to uninstall
+     * @param diagnosticsCallback callback interface to receive the test's results
+     */
+    public void uninstallApplications(final ArrayList<String> packageNames, final DiagnosticsCallback diagnosticsCallback) {
+
+        runGuarded("uninstallApplications", diagnosticsCallback, new ApiCall() {
+            @Override
+            public void run() throws Throwable {
+                // The validator sees the raw list; the list is joined only later, inside the
+                // InputSource.
+                ApplicationApiValidator.validateUninstallApplications(packageNames, diagnosticsCallback);
+                // The anonymous InputSource keeps the packageNames reference and joins it on each
+                // getInputValue call, so it reports the list's contents when the value is read, not
+                // at this line.
+                InputSource pack = new InputSource() {
+                    @Override
+                    public String getInputValue() {
+                        return joinWithSpaces(packageNames);
+                    }
+                    @Override
+                    public String getInputKey() {
+                        return "10000";
+                    }
+                };
+                // Only this one InputSource is sent, so the test receives all package names as a
+                // single space-separated string.
+                ApiHandler.execute(1000, diagnosticsCallback, pack);
+            }
+        });
+    }
+
+    /**
+     * get a list of (potentially) malicious applications
+     * @param diagnosticsCallback callback interface to receive the test results
+     */
+    public void getMaliciousApplications(final DiagnosticsCallback diagnosticsCallback){
+        runGuarded("getMaliciousApplications", diagnosticsCallback, new ApiCall() {
+            @Override
+            public void run() throws Throwable {
+                ApplicationApiValidator.validateGetMaliciousApplications(diagnosticsCallback);
+                // Test ID 6500 runs with no input.
+                ApiHandler.execute(6500, diagnosticsCallback);
+            }
+        });
+    }
+
+    /**
+     * get a list of battery consuming applications
+     * @param diagnosticsCallback callback interface to receive the test results
+     */
+    public void getBatteryConsumptionApplications(final DiagnosticsCallback diagnosticsCallback){
+
+        runGuarded("getBatteryConsumptionApplications", diagnosticsCallback, new ApiCall() {
+            @Override
+            public void run() throws Throwable {
+                ApplicationApiValidator.validateGetBatteryConsumptionApplications(diagnosticsCallback);
+                // Test ID 4000 runs with no input, like getCrashedApplications.
+                ApiHandler.execute(4000, diagnosticsCallback);
+            }
+        });
+    }
+
+    /**
+     * This reuses GetInstalledApplicationInput as its input type, but checks it with a separate
+     * validator method and runs test ID 10110.
+     */
+    public void getUnusedApplications(final GetInstalledApplicationInput input, final DiagnosticsCallback diagnosticsCallback) {
+        runGuarded("getUnusedApplications", diagnosticsCallback, new ApiCall() {
+            @Override
+            public void run() throws Throwable {
+                ApplicationApiValidator.validateGetUnusedApplications(input, diagnosticsCallback);
+                ApiHandler.execute(10110, diagnosticsCallback, input);
+            }
+        });
+    }
+
+    /**
+     * The work of one API call: validating its arguments and handing the test to ApiHandler.
+     * It may throw anything; runGuarded turns what it throws into a callback error.
+     */
+    private interface ApiCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs call and maps whatever it throws to the callback in the same way for every API method.
+     * methodName prefixes each log entry, so failures can be traced to the method that was called.
+     * An invalid callback is only logged; this path does not call the callback at all. An SDK that
+     * is not initialized is reported with SdkError's key, whereas the other branches send an
+     * AtomicActivityError tag; both reach onTestError as plain strings. Input rejected by a
+     * validator is reported as INVALID_API_INPUT, kept apart from the general error.
+     * NullPointerException must be caught before Throwable, since Java requires the narrower catch
+     * first; both end in the GENERAL_ERROR tag and differ only in the log message. Only on the
+     * catch-all path is the stack trace also printed, after the callback has been told.
+     */
+    private void runGuarded(String methodName, DiagnosticsCallback diagnosticsCallback, ApiCall call) {
         try {
-            // Validation runs before anything is queued, so a rejected input or callback never
-            // reaches ApiHandler.
-            ApplicationApiValidator.validateGetInstalledApplications(input, diagnosticsCallback);
-            ApiHandler.execute(470, diagnosticsCallback, input);
+            call.run();
         } catch (IllegalCallbackArgumentException e) {
-            // An invalid callback is only logged; this path does not call the callback at all.
-            Bonsai.e(tag, "getInstalledApplications(): IllegalCallbackArgumentException", e);
+            Bonsai.e(tag, methodName + "(): IllegalCallbackArgumentException", e);
         } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag, "getInstalledApplications(): SDKNotInitializedException", e);
-            // An SDK that is not initialized is reported with SdkError's key, whereas the other
-            // branches send an AtomicActivityError tag; both reach onTestError as plain strings.
+            Bonsai.e(tag, methodName + "(): SDKNotInitializedException", e);
             diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
         } catch (IllegalApiInputException e) {
-            Bonsai.e(tag, "getInstalledApplications(): IllegalApiInputException", e);
-            // Input rejected by the validator is reported as INVALID_API_INPUT, kept apart from
-            // the general error used below.
+            Bonsai.e(tag, methodName + "(): IllegalApiInputException", e);
             diagnosticsCallback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
         } catch (NullPointerException e) {
-            // NullPointerException must be caught before Throwable, since Java requires the
-            // narrower catch first; both end in the GENERAL_ERROR tag and differ only in the log
-            // message.
-            Bonsai.e(tag, "getInstalledApplications(): NullPointerException", e);
+            Bonsai.e(tag, methodName + "(): NullPointerException", e);
             diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
         } catch (Throwable throwable) {
-            Bonsai.e(tag, "getInstalledApplications(): unknown error", throwable);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            // Only on this catch-all path is the stack trace also printed, after the callback has
-            // been told.
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * This has the same shape as getInstalledApplications, but with its own validator method and
-     * test ID 7700.
-     */
-    public void getInstalledApplicationsCount(GetInstalledApplicationCountInput input, DiagnosticsCallback diagnosticsCallback) {
-        try {
-            ApplicationApiValidator.validateGetInstalledApplicationsCount(input, diagnosticsCallback);
-            ApiHandler.execute(7700, diagnosticsCallback, input);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag, "getInstalledApplications(): IllegalCallbackArgumentException", e);
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag, "getInstalledApplications(): SDKNotInitializedException", e);
-            // The error mapping below matches getInstalledApplications branch for branch.
-            diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
-        } catch (IllegalApiInputException e) {
-            Bonsai.e(tag, "getInstalledApplications(): IllegalApiInputException", e);
-            diagnosticsCallback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag, "getInstalledApplications(): NullPointerException", e);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable throwable) {
-            Bonsai.e(tag, "getInstalledApplications(): unknown error", throwable);
+            Bonsai.e(tag, methodName + "(): unknown error", throwable);
             diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
             throwable.printStackTrace();
         }
     }
 
     /**
-     * get a list of applications that crashed
-     * @param diagnosticsCallback callback interface to receive the test results
-     */
-    public void getCrashedApplications(DiagnosticsCallback diagnosticsCallback) {
-        try {
-            ApplicationApiValidator.validateCrashedApplications(diagnosticsCallback);
-            // With only an ID and a callback, Java picks execute(Integer, DiagnosticsCallback,
-            // InputSource...), so inputs is an empty array and no element name, action id or
-            // output values are set.
-            ApiHandler.execute(2500, diagnosticsCallback);
-
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag, "getCrashedApplications(): IllegalCallbackArgumentException", e);
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag, "getCrashedApplications(): SDKNotInitializedException", e);
-            // There is no IllegalApiInputException branch here, because this method takes no input
-            // to validate.
-            diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag, "getCrashedApplications(): NullPointerException", e);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable throwable) {
-            Bonsai.e(tag, "getCrashedApplications(): unknown error", throwable);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * uninstall listed applications
-     * @param packageNames package names of the applications to uninstall
-     * @param diagnosticsCallback callback interface to receive the test's results
-     */
-    public void uninstallApplications(final ArrayList<String> packageNames, DiagnosticsCallback diagnosticsCallback) {
-
-        try {
-            // The validator sees the raw list; the list is joined only later, inside the
-            // InputSource.
-            ApplicationApiValidator.validateUninstallApplications(packageNames, diagnosticsCallback);
-            // The anonymous InputSource keeps the packageNames reference and joins it on each
-            // getInputValue call, so it reports the list's contents when the value is read, not at
-            // this line.
-            InputSource pack = new InputSource() {
-                @Override
-                public String getInputValue() {
-                    return joinWithSpaces(packageNames);
-                }
-                @Override
-                public String getInputKey() {
-                    return "10000";
-                }
-            };
-            // Only this one InputSource is sent, so the test receives all package names as a
-            // single space-separated string.
-            ApiHandler.execute(1000, diagnosticsCallback, pack);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag, "uninstallApplications(): IllegalCallbackArgumentException", e);
-        } catch (SDKNotInitializedException  e) {
-            Bonsai.e(tag, "uninstallApplications(): SDKNotInitializedException", e);
-            diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
-        } catch (IllegalApiInputException  e) {
-            Bonsai.e(tag, "uninstallApplications(): IllegalApiInputException", e);
-            // Unlike the input-free methods, this one can reject its argument, so it keeps the
-            // INVALID_API_INPUT branch.
-            diagnosticsCallback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag, "uninstallApplications(): NullPointerException", e);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable throwable) {
-            Bonsai.e(tag, "uninstallApplications(): unknown error", throwable);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * get a list of (potentially) malicious applications
-     * @param diagnosticsCallback callback interface to receive the test results
-     */
-    public void getMaliciousApplications(DiagnosticsCallback diagnosticsCallback){
-        try {
-            ApplicationApiValidator.validateGetMaliciousApplications(diagnosticsCallback);
-            // Test ID 6500 runs with no input and uses the same exception mapping as
-            // getCrashedApplications.
-            ApiHandler.execute(6500, diagnosticsCallback);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag, "getMaliciousApplications(): IllegalCallbackArgumentException", e);
-        } catch (SDKNotInitializedException  e) {
-            Bonsai.e(tag, "getMaliciousApplications(): SDKNotInitializedException", e);
-            diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag, "getMaliciousApplications(): NullPointerException", e);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable throwable) {
-            Bonsai.e(tag, "getMaliciousApplications(): unknown error", throwable);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * get a list of battery consuming applications
-     * @param diagnosticsCallback callback interface to receive the test results
-     */
-    public void getBatteryConsumptionApplications(DiagnosticsCallback diagnosticsCallback){
-
-        try {
-            ApplicationApiValidator.validateGetBatteryConsumptionApplications(diagnosticsCallback);
-            // Test ID 4000 runs with no input, like getCrashedApplications.
-            ApiHandler.execute(4000, diagnosticsCallback);
-        } catch (IllegalCallbackArgumentException  callbackArgException) {
-            Bonsai.e(tag, "getBatteryConsumptionApplications(): invalid callback argument",
-                    callbackArgException);
-        } catch (SDKNotInitializedException  sdkNotInitializedException) {
-            Bonsai.e(tag, "getBatteryConsumptionApplications(): sdk not initialized",
-                    sdkNotInitializedException);
-            diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException  nullPointerException) {
-            Bonsai.e(tag, "getBatteryConsumptionApplications(): unknown UID",
-                    nullPointerException);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable throwable) {
-            Bonsai.e(tag, "getBatteryConsumptionApplications(): unknown exception", throwable);
-            // On this catch-all path the stack trace is printed before the callback is notified,
-            // the reverse of the order used by the other methods.
-            throwable.printStackTrace();
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        }
-    }
-
-    /**
-     * This reuses GetInstalledApplicationInput as its input type, but checks it with a separate
-     * validator method and runs test ID 10110.
-     */
-    public void getUnusedApplications(GetInstalledApplicationInput input, DiagnosticsCallback diagnosticsCallback) {
-        try {
-            ApplicationApiValidator.validateGetUnusedApplications(input, diagnosticsCallback);
-            ApiHandler.execute(10110, diagnosticsCallback, input);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag, "getUnusedApplications(): IllegalCallbackArgumentException", e);
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag, "getUnusedApplications(): SDKNotInitializedException", e);
-            diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
-        } catch (IllegalApiInputException e) {
-            Bonsai.e(tag, "getUnusedApplications(): IllegalApiInputException", e);
-            // Invalid input is mapped to INVALID_API_INPUT, the same as for the
-            // installed-applications calls.
-            diagnosticsCallback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag, "getUnusedApplications(): NullPointerException", e);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable throwable) {
-            Bonsai.e(tag, "getUnusedApplications(): unknown error", throwable);
-            diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
      * Appends each name followed by one space, so ["a.b", "c.d"] becomes "a.b c.d " with a
      * trailing space. An empty list gives "", and a null element appears as "null " because string
      * concatenation converts it. A null list throws NullPointerException in the loop.
